Messages raised in quick succession through ToastUtils are each handed straight to the platform. Where it queues them, every toast runs its full length before the next appears, and tapping a blocked button five times queues five identical toasts. The screen then shows news that is already old.

Bursts should catch up quickly without losing anything. A toast with another message behind it should give way after about one second, different messages should still appear in order, and an immediate repeat of the newest message should not appear again. A lone toast and all existing calls should behave as today.

Every message ends in showWithIcon, which posts a ToastRunnable to the main handler, and that runnable comes back in through showToastNow. From there showToastInternal builds a fresh Toast, passes it to hookToast and calls show. Nothing remembers that a toast is already up, so two calls a few milliseconds apart produce two independent Toast objects, and what happens between them is left entirely to the platform.

The platform is not a good place to leave it. On versions that queue toasts, each one runs for its short duration, roughly two seconds, before the next appears. Some versions instead let a newer toast from the same app push the older one out, in which case the first message may barely be seen. Neither result is something this class chooses, and the callers deserve one behaviour they can rely on.

The callers make bursts likely. The waiter launcher says that training mode cannot use a feature, which a user can probably trigger with every tap. The printer settings presenter reports both failures and successes, so a failed bind followed by a good one gives two different messages close together. The first case wants collapsing. The second wants both messages, in order, with the later one not held back for long.

The simplest remedy is to keep the last Toast and cancel it whenever a new one arrives. I decide against that, because a failure followed at once by a plain message would vanish before anyone could read it. Dropping new messages while one is up is worse still, since the newest is usually the one that matters. What I want is a line of waiting messages in which the toast on screen is cut short only when something is behind it, and never before it has had a readable minimum.

I set that minimum at 1000 milliseconds. It is about half of a short toast, enough for the brief texts this class mostly carries, and it roughly halves the time a backlog needs. A toast with nothing behind it is never cancelled, so it keeps the length the platform gives it. The icon toast sets no duration today and the plain one asks for LENGTH_SHORT, and I leave both alone.

Take three different messages, A, B and C, posted together at time zero. Under the present lines all three reach show at once, and on a queueing platform A starts at 0, B near 2000 and C near 4000 milliseconds. With the new behaviour A shows at 0, B takes over at about 1000 and C at about 2000, and C then runs its normal length. All three are seen, in the order they were raised.

Now take the same text with NO_ICON posted five times within half a second. Today that makes five Toast objects and five calls to show. Afterwards the first is shown, and the other four find the same icon and text on screen with part of the first second still to run, so they are dropped. The comparison includes the icon, because the same words with a success icon and with a failure icon mean different things.

The repeat check looks only at the newest message: the tail of the waiting line, or the toast on screen when the line is empty. Searching the whole line would turn fail, success, fail into fail, success, and the user would be left with the wrong final state. I also stop treating the toast on screen as a match once its minimum has passed. A tap at 1500 milliseconds then gets a fresh toast instead of silence while the old one is about to fade, and a repeat dropped earlier still has at least half the toast's usual life ahead of it.

The timing needs one clock. Handler delays are measured in uptime, so I record the moment of show with SystemClock.uptimeMillis and compute what remains from the same source. When a message has to wait, a single delayed callback goes on the existing main handler, and I remove any earlier one first so that several arrivals do not leave several timers behind. All of this state is touched only on the main looper, because ToastRunnable runs there and so does the timer, so no locking is needed.

Failure needs care, since showToastInternal swallows exceptions after logging them. I take each message off the line before trying to show it, and I loop instead of assuming success. If inflating the layout throws, or the application context is null, that message is lost just as it is today and the next one is tried straight away, with no endless retry. The earlier toast is cancelled only after its successor has been built and hooked, so a message that cannot be built leaves the screen alone. The current toast is cleared right after the cancel, so if show itself throws, nothing stale blocks the line.

Each message still gets its own Toast object. Reusing one and changing its text would be awkward, because the icon version has a custom view and the plain one comes from makeText, and cancelling and then showing the same object is a risk I do not want to take. The hook on API 24 and 25 still goes in before show. A cancel on those versions should pass through the wrapped handler as an ordinary callback, which the base dispatch runs, but that deserves a check on a device.

Some limits remain. The minute count starts when show is called, not when the toast is really visible, so if another app's toast is in front, ours can use up part of its second unseen. The platform offers no visibility callback on the older versions this class supports, so I accept that. The table presenter also calls a different ToastUtils from another package, and messages sent through that one do not join this line. Holding on to the last Toast keeps one small view alive, but it is built on the application context, so no screen is retained.

The empty-text check moves to the point where a message enters the line, so an empty text neither takes a slot nor cuts short what is showing. The public signatures stay as they are, and so does showToastNow, which ToastRunnable relies on. The class description, the description of showWithIcon and the remark about when a posted toast appears all need to mention the waiting, since a message may now be held behind others.

Tests should control the main looper's clock. They should pin down that a single message shows at once and is never cancelled, that A, B and C start at 0, 1000 and 2000, and that five quick repeats give one toast while the same text at 1500 gives a second. The sequence fail, success, fail must give three toasts, equal text with different icons must give two, and a message that fails to build must not stop the one after it.

@@ -1,7 +1,9 @@
 /*
  * Shows short toasts, plain or with a success or failure icon, from any thread. Every public show
  * method ends in showWithIcon, which posts a ToastRunnable to a main-looper handler; the runnable
- * then calls showToastInternal on the main thread. Text resources are resolved against the
+ * then adds the message to a waiting line on the main thread, which shows one toast at a time. A
+ * toast gives way to a waiting message once it has been up for MIN_SHOW_MILLIS, and an immediate
+ * repeat of the newest message is dropped. Text resources are resolved against the
  * application context before posting, and nothing is shown when that context or the text is
  * missing. On API 24 and 25 each toast passes through hookToast, which uses reflection to wrap the
  * toast's internal handler in HookedHandler, so exceptions raised while it handles messages are
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.MainThread;
 import android.support.annotation.StringRes;
@@ -30,6 +33,8 @@
 import com.sankuai.ng.common.widget.mobile.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ToastUtils {
     private static final String TAG = "ToastUtils";
@@ -37,6 +42,21 @@
      * Passing NO_ICON selects the plain Toast.makeText path instead of the custom icon layout.
      */
     public static final int NO_ICON = -1;
+
+    /**
+     * How long a toast stays up before a waiting message may take its place. A toast with nothing
+     * waiting behind it keeps its normal duration.
+     */
+    private static final long MIN_SHOW_MILLIS = 1000L;
+
+    /**
+     * Messages not shown yet, oldest first, followed by the toast shown last and the uptime at
+     * which it was shown. All of them are touched on the main thread only.
+     */
+    private static final Deque<ToastRequest> waitingToasts = new ArrayDeque<>();
+    private static Toast currentToast;
+    private static ToastRequest currentRequest;
+    private static long currentShownAt;
 
     public static void show(String text) {
         showWithIcon(NO_ICON, text);
@@ -96,55 +116,111 @@
 
     /**
      * 通过主线程Handler投递显示，如当前为非主线程，自动切换到主线程显示
+     * 连续调用时按顺序逐条显示，有后续消息等待时当前Toast会提前结束，紧接着的重复消息会被忽略
      *
      * @param icon Toast的图标资源，可选{@link #NO_ICON}
      * @param text Toast显示的字符串
      */
     public static void showWithIcon(@DrawableRes int icon, String text) {
         // Always posts, even from the main thread, so the toast appears after the current message
-        // finishes rather than during this call.
+        // finishes at the earliest, and later when other messages are still ahead of it.
         mainHandler.post(new ToastRunnable(icon, text));
     }
 
     static void showToastNow(int icon, String text) {
         // Package-private entry used by ToastRunnable, which runs on the main looper.
-        showToastInternal(icon, text);
-    }
-
-    @MainThread
-    private static void showToastInternal(@DrawableRes int icon, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ToastRequest request = new ToastRequest(icon, text);
+        if (isRepeat(request)) {
+            return;
+        }
+        waitingToasts.offer(request);
+        showWaitingToasts();
+    }
+
+    /**
+     * Compares with the newest message only, so that a sequence such as fail, success, fail is
+     * still shown in full. The toast on screen counts only during its minimum time; after that a
+     * repeat gets a fresh toast.
+     */
+    @MainThread
+    private static boolean isRepeat(ToastRequest request) {
+        ToastRequest newest = waitingToasts.peekLast();
+        if (newest == null && remainingShowMillis() > 0) {
+            newest = currentRequest;
+        }
+        return newest != null && newest.isSameAs(request);
+    }
+
+    /**
+     * Time the current toast must still stay up; zero or less when it may be replaced.
+     */
+    @MainThread
+    private static long remainingShowMillis() {
+        if (currentToast == null) {
+            return 0;
+        }
+        return MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - currentShownAt);
+    }
+
+    /**
+     * Shows the oldest waiting message, or comes back when the current toast has had its minimum
+     * time. A message that fails to show is skipped and the next one is tried at once.
+     */
+    @MainThread
+    private static void showWaitingToasts() {
+        mainHandler.removeCallbacks(showWaitingRunnable);
+        while (!waitingToasts.isEmpty()) {
+            long remaining = remainingShowMillis();
+            if (remaining > 0) {
+                mainHandler.postDelayed(showWaitingRunnable, remaining);
+                return;
+            }
+            showToastInternal(waitingToasts.poll());
+        }
+    }
+
+    @MainThread
+    private static void showToastInternal(ToastRequest request) {
         try {
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-
             Context context = AppContext.getContext();
             if (context == null) {
                 return;
             }
             // With an icon, inflates the custom layout, fills in the text and image, and centers
             // the toast.
-            if (icon != NO_ICON) {
-                Toast toast = new Toast(context);
+            Toast toast;
+            if (request.icon != NO_ICON) {
+                toast = new Toast(context);
                 @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.widget_mobile_toast, null);
                 toast.setView(view);
 
                 ImageView iv_toast = view.findViewById(R.id.iv_toast);
                 TextView tv_toast = view.findViewById(R.id.tv_toast);
-                tv_toast.setText(text);
-                iv_toast.setImageResource(icon);
+                tv_toast.setText(request.text);
+                iv_toast.setImageResource(request.icon);
                 iv_toast.setVisibility(View.VISIBLE);
 
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                // The hook goes in before show, so the wrapped handler is already in place when
-                // the toast is displayed.
-                hookToast(toast);
-                toast.show();
             } else {
-                Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                hookToast(toast);
-                toast.show();
-            }
+                toast = Toast.makeText(context, request.text, Toast.LENGTH_SHORT);
+            }
+            // The hook goes in before show, so the wrapped handler is already in place when
+            // the toast is displayed.
+            hookToast(toast);
+            // The previous toast is taken down only once its successor is ready, so a message that
+            // cannot be built leaves the screen as it is.
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+            toast.show();
+            currentToast = toast;
+            currentRequest = request;
+            currentShownAt = SystemClock.uptimeMillis();
         } catch (Exception e) {
             // Any exception while building or showing the toast is logged and swallowed.
             LogHelper.error(TAG, "显示Toast失败：", e);
@@ -195,6 +271,16 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Posted with a delay while messages wait for the current toast; at most one is pending.
+     */
+    private static final Runnable showWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingToasts();
+        }
+    };
+
+    /**
      * dispatchMessage keeps the base logic, which runs a message's own callback or else calls
      * handleMessage, and handleMessage forwards to the original handler. Because it is built
      * without a looper, it binds to the calling thread's looper, so hookToast needs a thread that
@@ -223,4 +309,22 @@
             }
         }
     }
+
+    /**
+     * One message in the waiting line. The icon is part of the comparison, because the same text
+     * can be shown as a success or as a failure.
+     */
+    private static class ToastRequest {
+        private final int icon;
+        private final String text;
+
+        private ToastRequest(int icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        private boolean isSameAs(ToastRequest other) {
+            return icon == other.icon && text.equals(other.text);
+        }
+    }
 }
